The photo grid decides whether a tap opens a photo by comparing the photo's owner with a user id that is fixed when the adapter is built. If the signed-in account changes, or nobody was signed in when the adapter was created, the grid keeps judging ownership against the stale id. The other user's pending uploads then stay locked, and a tap with no user id crashes. The grid should accept a new user id at any time and treat a missing id as "no photo is mine". The screen should also be able to ask whether a given photo would open.

Today the adapter receives its user id once, in the constructor, and stores it in a field that nothing else ever writes. The field is not final, but there is no way to change it from outside. The only place that reads it is the click handler in the view holder, which calls userId.equals on the owner id of the tapped photo. When they match, the photo is the user's own. It opens only when its moderation flag is non-null and false. Any other photo opens unconditionally.

This rule causes two concrete problems. First, the fragment builds the adapter with whatever the user id provider returns at that moment. If the signed-in account changes while the fragment lives, the adapter still treats the old account's photos as the user's own. So a photo owned by "u1" with moderation control set to null stays untappable even after the user is "u2", although for "u2" it is simply someone else's photo and should open. Second, if the provider returns null, userId.equals throws a NullPointerException on the first tap on any bound photo. The app crashes instead of just opening the photo.

What I want is a way to change the id after construction, and a defined meaning for a null id. A setter is the obvious fit because the field is already mutable. I also want the getter so the fragment can compare before calling it. A null id should mean that nobody is signed in, and therefore no photo counts as the user's own. I write that on the field so the rule is documented where the state lives.

The setter does not need to notify the adapter. The bind step only stores the photo on the holder, hands it to the binding and executes pending bindings. Nothing drawn on screen depends on the user id. Each holder reads the adapter's field through the outer-class reference at tap time, so the next tap already sees the new value. This differs from clearPhotos and addPhotos, which do require a notify call from the caller. I say so in the class comment so nobody adds a pointless notifyDataSetChanged.

The ownership and moderation rule currently lives inline in onClick as a nested if/else. The two branches duplicate the transition-name and openPhoto lines. I pull the rule out into two public methods. isOwnPhoto answers ownership and returns false while userId is null. canOpen answers whether a tap would open the photo. That gives the fragment a way to ask the same question the click handler asks, for example to dim locked placeholders, without copying the rule and risking the two drifting apart. onClick then shrinks to a single condition: listener present, holder bound, and canOpen true. The shared transition-name and openPhoto lines appear once.

I considered making the equality null-safe by flipping it to compare the photo's owner id against userId. That would hide the null-user case rather than define it, and it would still throw if a profile carried a null owner id. The explicit userId != null check keeps the original comparison direction and states the signed-out case plainly.

The moderation comment moves with the logic into canOpen's documentation. The null-flag-counts-as-not-allowed explanation stays true word for word: the condition is still getModerationControl() != null && !booleanValue(). The comment on onClick about ignored taps gains a clause for canOpen refusing the photo. The comment about setting the transition name before openPhoto stays above those two lines.

Some cases should behave exactly as before. Suppose userId is "u1", and the photo's owner is "u1" with moderation control false. Both versions open the photo with that owner id and photo id. The same owner with moderation control true or null does nothing in both versions. A photo owned by "u2" opens in both. Two cases change. With userId null, the present code throws on tap, while the new code treats the photo as another user's and opens it. After setUserId("u2"), a null-flag photo owned by "u1" that used to be locked now opens, which is the point of the feature.

The constructor signature and the calls the fragment makes today are untouched: the two-argument constructor, clearPhotos and addPhotos still compile and behave identically. No notify behaviour changes, and the transition name string stays the same.

A test should pin down five things. canOpen returns true for another user's photo regardless of its flag. canOpen returns false for an own photo whose flag is null or true, and true when the flag is false. isOwnPhoto returns false when the adapter was built or reset with a null id. After setUserId, a previously own photo is judged as someone else's, and a click on a bound holder reaches openPhoto with the photo's owner id and photo id. A click on an unbound holder, or with a null listener, still never reaches openPhoto.

@@ -2,7 +2,9 @@
  * Shows Photo items in a RecyclerView and forwards taps to the EventLogger listener. The caller
  * fills the list with clearPhotos and addPhotos and must notify the adapter afterwards, because
  * neither method does. Each view holder remembers the photo bound to it. Its click handler uses
- * the owner id and the moderation flag to decide whether the photo may open.
+ * the owner id and the moderation flag, through canOpen, to decide whether the photo may open.
+ * setUserId switches the owner id, for example after the signed-in account changes; it needs no
+ * notify call because nothing shown depends on it.
  */
 package com.galririo.facebookphotos;
 
@@ -25,6 +27,8 @@
     private final EventLogger listener;
     private final List<Photo> photos = new ArrayList<>();
 
+    // The signed-in user's id; null while nobody is signed in, in which case no photo counts as
+    // the user's own.
     private String userId;
 
     @Override
@@ -42,6 +46,18 @@
     public PhotosAdapter(EventLogger listener, String userId) {
         this.listener = listener;
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the id used to tell the user's own photos from others. Nothing shown depends on
+     * it, so no notify call is needed; the next tap on any holder already uses the new id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void addPhotos(Collection<? extends Photo> photos) {
@@ -70,6 +86,25 @@
         return photos.size();
     }
 
+    /**
+     * Tells whether photo belongs to the current user. Always false while userId is null.
+     */
+    public boolean isOwnPhoto(Photo photo) {
+        return userId != null && userId.equals(photo.getProfile().getUserId());
+    }
+
+    /**
+     * Tells whether tapping photo opens it. The user's own photos open only while moderation
+     * control is off; a null flag counts as not allowed, so an own photo whose moderation control
+     * is true or unset, such as an upload placeholder, does not open. Other photos always open.
+     */
+    public boolean canOpen(Photo photo) {
+        if (!isOwnPhoto(photo)) {
+            return true;
+        }
+        return photo.getModerationControl() != null && !photo.getModerationControl().booleanValue();
+    }
+
     public class PhotoViewHolder extends BindingViewHolder<FragmentPhotosItemBinding> implements View.OnClickListener {
         private Photo photo;
 
@@ -80,22 +115,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when the listener is null or the holder has not been bound yet.
-            if (listener != null && photo != null) {
-                // The user's own photos open only while moderation control is off
-                if (userId.equals(photo.getProfile().getUserId())) {
-                    // A null flag counts as not allowed, so an own photo whose moderation control
-                    // is true or unset, such as an upload placeholder, does nothing.
-                    if (photo.getModerationControl() != null && !photo.getModerationControl().booleanValue()) {
-                        // The transition name is set before openPhoto so the shared-element
-                        // transition can find this view by that name.
-                        ViewCompat.setTransitionName(view, "profile_photo_enter");
-                        listener.openPhoto(photo.getProfile().getUserId(), photo.getPhotoId(), view);
-                    }
-                } else {
-                    ViewCompat.setTransitionName(view, "profile_photo_enter");
-                    listener.openPhoto(photo.getProfile().getUserId(), photo.getPhotoId(), view);
-                }
+            // Taps are ignored when the listener is null, the holder has not been bound yet or
+            // canOpen refuses the photo.
+            if (listener != null && photo != null && canOpen(photo)) {
+                // The transition name is set before openPhoto so the shared-element
+                // transition can find this view by that name.
+                ViewCompat.setTransitionName(view, "profile_photo_enter");
+                listener.openPhoto(photo.getProfile().getUserId(), photo.getPhotoId(), view);
             }
         }
     }
